The clock appearance settings class can read every setting but can only write the 3D effect type. Every other value has to be written by putting a raw key and a hand-formatted string into the shared cache. That means the caller must know each key's spelling and each value's stored form, including the glint and show-second flags, where "0" means on. Each setting read here should have a matching way to save it in exactly the form its getter reads back. Then a settings screen cannot store a value that reads back wrong or under a misspelled key.

Right now the class is almost entirely a reader. Each getter pulls a string from `cache` under a fixed key and parses it. Ints go through `Integer.parseInt`, booleans are compared to "1" or "0", and color beans are decoded from JSON with a fresh `Gson`. The only writer is `setThreeDEffectType`, which stores `String.valueOf(type.value)` under the same key its getter reads. The header comment says so plainly: only the 3D effect type can be written from here.

Everything else has to be written by reaching into the public `cache` field directly. I know the settings code does this today. One listener writes "animation_type" with `String.valueOf(0)`, and another class writes "clock_sound_position" with `String.valueOf(i)`. Those happen to match what the getters expect. Nothing ties them together, though. The key is a string literal repeated in two places, and the value format is an unwritten convention. The effect-type getter already carries a warning that its key must be spelled exactly as in its setter. That shows how fragile this is. The misspelling "thrree" is load-bearing, and any key typed by hand elsewhere has the same risk.

The boolean flags make this worse. `isClockForceLand` and `isBurnInProtection` are true only for the exact string "1". `isClockGlint` and `isClockShowSecond` work the other way: a missing value or "0" means on, and any other non-empty string means off. A caller who stores "1" to mean "show seconds" gets seconds hidden. A caller who stores "true" gets them hidden as well. Only this class should know which flag is inverted.

The colors have a quieter trap. `getClockBgColor`, `getClockTextColor` and `getScreenBgColor` parse a signed decimal int and use -100 as "never saved". A writer that stored a hex string such as "ff000000" would make `Integer.parseInt` throw, because these getters do not catch `NumberFormatException`. The color beans are stored as JSON, so a writer has to produce JSON that `Gson` can map back onto `MultiColorBean`.

So the feature is a setter for every setting the class reads. Each setter sits next to its getter and uses the same literal key. It stores the value in exactly the form that getter parses. Int settings (`setAnimationType`, `setClockBgColor`, `setClockFontPosition`, `setClockHourType`, `setClockSoundPosition`, `setClockTextColor`, `setScreenBgColor`) store `String.valueOf(value)`, the same form `setThreeDEffectType` already uses. The normal flags store "1" for on and "0" for off. The inverted flags store "0" for on and "1" for off. The bean setters store `new Gson().toJson(bean)`, matching the getters' habit of building a new `Gson` per call.

I considered pulling the keys into constants shared by getter and setter. That would be the more thorough cure for misspellings. But it touches every getter and turns a small feature into a restructuring. Keeping the literals, with each setter placed beside its getter, leaves the key visible twice within a few lines. That is easy to check by eye. I also considered a generic put helper that takes a key. That would leave callers still choosing keys, which is exactly what this change removes.

I also considered typed setters that take an enum, the way `setThreeDEffectType` does. But no such types exist for animation, font, sound or hour type, and inventing them is out of scope. Plain ints mirror the int getters, so anything a getter returns can be handed straight back to its setter.

Clearing matters for the colors, because callers compare against -100 to decide whether a color was set. Passing -100 to a color setter stores "-100", and the getter parses that back to -100. The "unset" state therefore stays reachable without a remove call.

For beans, `Gson.toJson(null)` produces the literal text "null". That string is not empty, so the getter calls `fromJson("null", MultiColorBean.class)`, which yields null. Passing null to a bean setter therefore reads back as null, the same result as never having saved. I write that down in the setter comments so nobody adds a null guard that would break it.

Here is one example. Under the present code, a settings screen that wants glint off has to know to write something other than "0" under "clock_is_glint". With the new code, `setClockGlint(false)` stores "1". `isClockGlint` then sees a non-empty field that is not "0" and returns false. `setClockGlint(true)` stores "0" and reads back true. With `setClockShowSecond(false)`, the stored "1" makes `isClockShowSecond` return false.

A second example is an opaque black background. `setClockBgColor(0xFF000000)` stores "-16777216", and `getClockBgColor` parses that back to -16777216. This is the signed behaviour the getter's comment already describes. The value round-trips exactly, and it is not -100, so callers treat it as a saved color.

The hour type deserves a note. Its getter swallows unparsable values and keeps 10. The setter writes only decimal ints, so through it that fallback is reached only when nothing is saved. The sound position setter writes the same form the existing direct write does, so old data and new writes agree.

Nothing else changes. No getter is touched, and no key or default differs. Writes still go to the same keys, in the same string forms the getters already parse, so data saved before reads identically. The existing direct `cache.put` calls elsewhere keep compiling and keep working, since `cache` stays public. Moving them onto the setters can happen separately. The header comment claims that only the 3D effect type can be written here, which becomes false, so I rewrite that sentence. I leave the surrounding remarks about defaults and `NumberFormatException` intact.

A test should round-trip every setter through its getter. Each int setting needs a positive value, zero and a negative one, including -100 for the colors. Each flag needs both true and false, and the two inverted flags should be pinned explicitly, because those are where a regression would be silent. Each bean needs a populated `MultiColorBean` and null, with null reading back as null. One check should confirm that the stored strings for the flags are exactly "1" or "0".

@@ -2,7 +2,8 @@
  * Reads clock-appearance settings from a shared string cache and parses each stored string into an
  * int, a boolean, or a color bean decoded from JSON. Each getter falls back to a fixed default
  * when its key is missing or empty, so a result of 0, 1, 10, -100 or null can mean "never saved".
- * Only the 3D effect type can be written from here. Every int getter except the clock hour type
+ * Every setting read here also has a setter that stores the value under the same key and in the
+ * same string form its getter parses back. Every int getter except the clock hour type
  * lets a non-numeric stored value throw NumberFormatException.
  */
 package app.billing;
@@ -41,6 +42,10 @@
             saved =  Integer.parseInt(field);
         }
         return saved;
+    }
+
+    public static final void setAnimationType(int type){
+        cache.put("animation_type", String.valueOf(type));
     }
 
     public static final int getThreeDEffectType(){
@@ -82,6 +87,21 @@
     }
 
 
+    public static final void setClockBgColor(int color){
+        // Stored as a signed decimal string, the form getClockBgColor parses. Passing -100 stores
+        // the same value the getter returns when nothing is saved.
+        cache.put("clock_bg_color", String.valueOf(color));
+    }
+
+    /**
+     * Stores the bean as JSON. A null bean is written as the JSON literal null, which
+     * getClockBgColorBean reads back as null, the same as never saved.
+     */
+    public static final void setClockBgColorBean(MultiColorBean bean){
+        cache.put("clock_bg_color_bean", new Gson().toJson(bean));
+    }
+
+
     /**
      * 获取字体位置
      */
@@ -113,6 +133,19 @@
     }
 
 
+    public static final void setClockFontPosition(int position){
+        cache.put("clock_font_position", String.valueOf(position));
+    }
+
+    /**
+     * Stores the hour type as a decimal string, so getClockHourType only keeps its default of 10
+     * when nothing has been saved.
+     */
+    public static final void setClockHourType(int hourType){
+        cache.put("clock_hour_type", String.valueOf(hourType));
+    }
+
+
     /**
      * 强制横屏
      */
@@ -129,6 +162,17 @@
         String field = cache.get("burn_in_protection");
         // Only the exact string "1" turns it on. A missing or empty value leaves it off.
         return !TextUtils.isEmpty(field) && "1".equals(field);
+    }
+
+
+    public static final void setClockForceLand(boolean forceLand){
+        // isClockForceLand only accepts the exact string "1" as on.
+        cache.put("clock_is_force_land", forceLand ? "1" : "0");
+    }
+
+    public static final void setBurnInProtection(boolean enabled){
+        // isBurnInProtection only accepts the exact string "1" as on.
+        cache.put("burn_in_protection", enabled ? "1" : "0");
     }
 
 
@@ -153,6 +197,17 @@
         // stored.
         boolean showSecond = TextUtils.isEmpty(field) || "0".equals(field);
         return showSecond;
+    }
+
+
+    public static final void setClockGlint(boolean glint){
+        // Inverted flag: "0" reads back as glint on, any other value as glint off.
+        cache.put("clock_is_glint", glint ? "0" : "1");
+    }
+
+    public static final void setClockShowSecond(boolean showSecond){
+        // Inverted flag: "0" reads back as seconds shown, any other value as hidden.
+        cache.put("clock_is_show_second", showSecond ? "0" : "1");
     }
 
 
@@ -170,6 +225,10 @@
         }
     }
 
+    public static final void setClockSoundPosition(int position){
+        cache.put("clock_sound_position", String.valueOf(position));
+    }
+
     /**
      * 获取文字颜色（前景色）
      */
@@ -210,4 +269,28 @@
         return dt;
     }
 
+    public static final void setClockTextColor(int color){
+        // Passing -100 stores the value getClockTextColor returns when nothing is saved.
+        cache.put("clock_text_color", String.valueOf(color));
+    }
+
+    /**
+     * Stores the bean as JSON; a null bean reads back as null.
+     */
+    public static final void setClockTextColorBean(MultiColorBean bean){
+        cache.put("clock_text_color_bean", new Gson().toJson(bean));
+    }
+
+    public static final void setScreenBgColor(int color){
+        // Passing -100 stores the value getScreenBgColor returns when nothing is saved.
+        cache.put("screen_bg_color", String.valueOf(color));
+    }
+
+    /**
+     * Stores the bean as JSON; a null bean reads back as null.
+     */
+    public static final void setScreenBgColorBean(MultiColorBean bean){
+        cache.put("screen_bg_color_bean", new Gson().toJson(bean));
+    }
+
 }
